A letter cell only gets the right text size if setBig is called before setTextSizes. Called the other way round, a capital letter silently gets the small size. The cell should show the size that matches its capital flag, whichever order the calls come in.

Today setTextSizes picks `big ? bigSize : smallSize` once, at the moment it is called, and then forgets both sizes. setBig only stores the flag. So `setBig(true)` followed by `setTextSizes(30, 20)` gives 30sp, but `setTextSizes(30, 20)` followed by `setBig(true)` leaves the cell at 20sp. The same thing happens if a cell is later switched from capital to small or back: the flag changes but the size on screen does not. The comment in setTextSizes admits the trap but does not remove it. The cells are built by setting the flag first and then the sizes, so that order works now. Any reordering, or any reuse that flips the flag, silently gives the wrong size.

One option is a combined setter that takes the flag and both sizes together. That would force callers to change and add a second way to do the same thing. Instead I keep both sizes in fields when setTextSizes is called. Both setTextSizes and setBig then apply the size through one small helper, so the size on screen always follows the current flag. setBig only applies a size once setTextSizes has run, tracked by a boolean. This matters because the other input view sizes its cells through setTextSizeAndWidth and never calls setTextSizes. Its cells must not be pushed to a zero size by a stray setBig. For them nothing changes.

Under the new code, `setTextSizes(30, 20)` then `setBig(true)` gives 30sp, and `setBig(true)` then `setTextSizes(30, 20)` still gives 30sp. A later `setBig(false)` moves the cell to 20sp. Calling setBig with the same value again just sets the same size again, which is harmless.

One edge remains. If a caller used setTextSizes and afterwards setTextSizeAndWidth, a later setBig would override that explicit size. No caller probably mixes the two. The class header also needs updating, because the capital flag now does affect the screen whenever sizes have been given. A test should cover both call orders and a flag flip after the sizes are set.

@@ -1,8 +1,8 @@
 /*
  * A single letter cell: a text view inflated into this layout, plus flags for a capital letter and
  * for a fixed letter that callers read back. Size, colour, text and visibility are set directly on
- * the inner text view. The flags have no effect on screen, except that setTextSizes reads the
- * capital flag when it is called.
+ * the inner text view. The flags have no effect on screen, except that the capital flag picks
+ * between the sizes given to setTextSizes, whichever of the two is set last.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -27,6 +27,10 @@
 	private TextView textView;
 	/** The cell holds a capital letter. */
 	private boolean big;
+	/** Text sizes in sp given to setTextSizes, kept so setBig can apply the matching one. */
+	private int bigTextSize;
+	private int smallTextSize;
+	private boolean textSizesSet;
 	/** A given letter, which deleting and clearing leave. */
 	private boolean immutable;
 
@@ -66,6 +70,9 @@
 
 	public void setBig(boolean big) {
 		this.big = big;
+		if (textSizesSet) {
+			applyTextSize();
+		}
 	}
 
 	public boolean isBig() {
@@ -76,9 +83,16 @@
 	 * Text sizes in sp for a capital letter cell and for any other.
 	 */
 	public void setTextSizes(int bigSize, int smallSize) {
-		// big is read at call time, so setBig must come first. For example, setBig(true) then
-		// setTextSizes(30, 20) gives 30sp, while the reverse order gives 20sp.
-		textView.setTextSize(big ? bigSize : smallSize);
+		// The sizes are kept, so a later setBig switches to the matching one. For example,
+		// setTextSizes(30, 20) then setBig(true) gives 30sp, as does the reverse order.
+		bigTextSize = bigSize;
+		smallTextSize = smallSize;
+		textSizesSet = true;
+		applyTextSize();
+	}
+
+	private void applyTextSize() {
+		textView.setTextSize(big ? bigTextSize : smallTextSize);
 	}
 
 	public void setImmutable(boolean immutable) {
